The welcome pager misjudges leftward swipes while the login flag is set. If a view inside the page takes the press, the swipe is measured from where some earlier touch began, so a real swipe can be ignored and a rightward one can count. A second finger confuses it as well: two resting fingers lifted one after the other can look like a long drag. The swipe should be measured by how far the drag of the current touch really went, whichever view got the press and whichever finger carries on. A touch that began before the flag was set, or distance left from an earlier touch, should never count.

The swipe check compares two numbers: downX, taken from ACTION_DOWN, and endX, taken from ACTION_UP. Both are read inside onTouchEvent, and only while isNeedToLogin is true. The comment there gives the scale: on a screen 1080 wide the threshold is 270, so down at 800 and up at 400 gives 400 and calls onNext. That arithmetic is fine. What goes wrong is that the two numbers do not always belong to the same drag.

The first way they come apart is a press on something inside the page. Android offers the down to onInterceptTouchEvent and then to the child under the finger. If the child takes it, the pager's own onTouchEvent never sees that down. Once the finger moves far enough sideways, the pager intercepts and receives the rest, including the up. So downX still holds whatever an earlier touch left there, or zero if there was none. A welcome page that leads to login probably carries a button, so this is an ordinary gesture here.

With values, suppose an earlier touch went down at 800 and the next one presses a button at 300 and drags right to 500. The present code computes 800 minus 500, which is 300, above 270, and treats a rightward drag as a request to move on. In the opposite case the earlier touch began at 200 and the new one goes from the button at 800 to 400. The result is minus 200, so a genuine swipe is ignored. Measured from the actual down, the first gives minus 200 and the second gives 400, which are the right answers.

The second way is multi-touch. ev.getX() without an index reads pointer index 0, and at ACTION_UP that is simply the last finger remaining. Say one finger rests at 800, a second lands at 300, the first lifts, and then the second lifts without moving. Today the check sees 800 against 300, gets 500 and calls onNext, although nothing has been dragged. The check has no notion of which finger its starting point came from.

For the first problem, the natural place to look is onInterceptTouchEvent, which currently only delegates to its superclass. Every down reaches the pager there before any child can take it, so the starting point can be recorded at that moment. I considered recording on the first ACTION_MOVE seen by onTouchEvent instead, but by then the finger has already covered the distance needed to trigger interception, and the swipe would come out short. I also leave the return value to the superclass, since a child should keep its taps.

When no child takes the down, the same event goes through both methods. The following therefore has to tolerate seeing it twice. Setting the pointer id, downX and a zero distance from the same event gives the same state both times. A hand-over is equally safe to repeat: if the followed finger is already the target, the shift is zero.

For the second problem I follow one finger by pointer id and hand the swipe over when needed. ViewPager's own paging passes the drag to the newest finger, and to a remaining one when the active finger lifts, so I do the same. At a hand-over downX is shifted by the gap between the two fingers, which keeps the distance covered so far and adds nothing for the second finger's position. In the resting example, the second finger landing at 300 moves downX from 800 to 300, and lifting it there gives 0. If the first finger instead travels from 800 to 650 before another lands at 900, downX becomes 1050, and an up at 700 yields 350: the 150 and the 200 actually dragged.

Cancelling the swipe whenever a second finger appears would be shorter, but it would throw away real swipes because of a stray thumb, while the page itself goes on moving under the other finger. Carrying the distance over costs one small method and matches what the user sees.

The flag needs care. Today a down that arrives while it is off is not recorded, yet if the flag comes on before the up, the check still runs against an older downX. I follow touches regardless of the flag, but at the down I store INVALID_POINTER when it is off. At the up, findPointerIndex then returns a negative index, endX falls back to downX and the distance is zero. A touch that began with the flag on keeps its starting point even if the flag goes off and on again in between. Only the calling of onNext and the detector stay behind the flag.

There is also moveDistance, which is package visible and which the gesture listener probably reads to judge a fling. It is probably written only when a drag ends to the left, so a value from one touch could survive into the next. Clearing it at each down ties it to the current touch. Zero is already its value in a fresh pager, so the listener should cope with it, though that is worth checking when the two are tried together.

For callers the surface stays as it is. WelcomeActivity binds its indicator and passes a WelcomeViewListener to setPageChange, and neither call needs to change. A plain one-finger swipe that begins on an empty part of the page with the flag on gives the same numbers as before: 800 to 400 still measures 400. Only touches whose starting point or finger was mistaken give a different answer.

Tests should send events through dispatchTouchEvent rather than calling onTouchEvent directly, because the child case only exists with real dispatch. A page with a clickable child should yield one onNext for a drag from 800 to 400 on a 1080 screen, and none for 300 to 500 after an earlier touch at 800. The two resting fingers should yield none, and the handed-over drag of 350 should yield one. Last, a touch whose down comes before setIsNeedToLogin(true) should yield none, however far left it ends.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that, while the login flag is set, watches each touch for a leftward drag longer
- * than a quarter of the screen width and then calls the PageSwitchListener's onNext. It also feeds
+ * than a quarter of the screen width and then calls the PageSwitchListener's onNext. The drag is
+ * measured from the down itself, even one that a view inside the page takes, and stays continuous
+ * when the swipe passes from one finger to another. While the flag is set it also feeds
  * those touches to a GestureDetector bound to this pager, and always passes them on to normal
  * ViewPager paging.
  */
@@ -18,6 +20,8 @@
 
 public class SDWelcomeViewPager extends ViewPager{
 
+	private static final int INVALID_POINTER = -1;
+
 	private Context context;
 	GestureDetector gestureDetector;
 	int moveDistance;
@@ -30,9 +34,15 @@
 	
 	private boolean isNeedToLogin;
 	/**
-	 * X of the latest ACTION_DOWN, recorded only while the login flag is set.
+	 * X the current swipe is measured from: where the followed finger went down, shifted each time
+	 * another finger takes the swipe over.
 	 */
 	private int downX;
+	/**
+	 * Id of the finger the swipe is measured by, or INVALID_POINTER when the current touch began
+	 * while the login flag was not set.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public SDWelcomeViewPager(Context context) {
 		super(context);
@@ -64,6 +74,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every down passes here first, also one that a view inside the page goes on to take and
+		// onTouchEvent never sees.
+		trackSwipe(ev);
 		
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -71,14 +84,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		SDLogUtil.debug("isNeedToLogin=="+isNeedToLogin+",X=="+ev.getX());
+		trackSwipe(ev);
 		if(isNeedToLogin){
 			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = (int) ev.getX();
-				break;
-	
 			case MotionEvent.ACTION_UP:
-				int endX = (int) ev.getX();
+				int endIndex = ev.findPointerIndex(activePointerId);
+				// A touch that is not followed has covered no distance.
+				int endX = endIndex < 0 ? downX : (int) ev.getX(endIndex);
 				// Only leftward drags count. With a screen 1080 wide the threshold is 270, so down
 				// at 800 and up at 400 gives 400 and calls onNext.
 				if(downX - endX > 0){
@@ -105,6 +117,49 @@
 	}
 
 
+	/**
+	 * Keeps downX and activePointerId in step with the fingers on the screen. A down can arrive
+	 * twice, from onInterceptTouchEvent and from onTouchEvent; the second time changes nothing.
+	 */
+	private void trackSwipe(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = isNeedToLogin ? ev.getPointerId(0) : INVALID_POINTER;
+			downX = (int) ev.getX();
+			// A distance left by an earlier touch says nothing about this one.
+			moveDistance = 0;
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Paging follows the newest finger, so the swipe does too.
+			handSwipeOver(ev, ev.getActionIndex());
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = ev.getActionIndex();
+			if(ev.getPointerId(liftedIndex) == activePointerId){
+				handSwipeOver(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Lets the finger at toIndex carry on the swipe. The distance covered so far is kept, and the
+	 * gap between the two fingers adds nothing to it.
+	 */
+	private void handSwipeOver(MotionEvent ev, int toIndex) {
+		int fromIndex = ev.findPointerIndex(activePointerId);
+		if(fromIndex < 0){
+			return;
+		}
+		downX += (int) ev.getX(toIndex) - (int) ev.getX(fromIndex);
+		activePointerId = ev.getPointerId(toIndex);
+	}
+
 	public void setIsNeedToLogin(boolean isNeedToLogin) {
 		this.isNeedToLogin = isNeedToLogin;
 	}
